The number of blocks a player may claim without a personal limit is fixed at 500 in the code. A server owner who wants a tighter or more generous allowance for everyone has to rebuild the mod or set a limit for each player separately. Let owners choose this general allowance in a settings file in the normal config directory. The file should be created with the current value if it is missing, and negative numbers should not be accepted. Personal limits must keep priority, the saved claims and limits files must keep their format, and servers that change nothing must still get 500.

The general allowance lives in `DEFAULT_MAX_CLAIMED_BLOCKS_PER_PLAYER`, a `public static final int` set to 500. `LimitStorage` returns a player's override when there is one and this value otherwise, so it applies to every player nobody has adjusted. Nothing in `preInit` gives an owner a say in it: the method sets up two JSON files, one for claims and one for limits, and loads both. The only lever left is per-player overrides, which is a poor way to express a rule meant for everyone, newcomers included.

I want an ordinary Forge `Configuration` file, `simpleclaims.cfg`, next to the two JSON files. Putting a default entry into the limits JSON is tempting because that file is already loaded, but it holds saved data keyed to players, probably rewritten by the limit commands, and a special entry there would alter a stored format. A separate file keeps hand-edited settings away from data the mod writes itself. Forge is already a dependency, and its class handles creation, comments and number parsing, so I need no parser of my own.

The public name has to stay, since `LimitStorage` refers to it directly. I drop `final` and keep the type, so that expression compiles as it is and picks up the configured number whenever it is evaluated. While the field is a compile-time constant, javac copies 500 into any class that uses it; once it is an ordinary static, those classes read the field, which means everything has to be rebuilt together, as a normal build does. An upper-case mutable static is not lovely, but `CLAIM_AXE` already has that shape here, and a renamed field would only force changes elsewhere.

The number 500 moves to a private constant, `FALLBACK_MAX_CLAIMED_BLOCKS_PER_PLAYER`. It initialises the public field and is also what I pass to `getInt` as the default. That way the built-in value is written once, and the field holds something sensible even before the config has been read.

Order matters in `preInit`. I read the config before `ClaimStorage.load` and `LimitStorage.load`, so neither loading nor any later event can see the built-in number where the owner chose another. The existing comment there explains why storage comes before the handlers, so I extend it to cover settings as well. The file is read once at startup, like the two JSON files, so a changed value takes effect after a restart.

For the range I take 0 as the minimum and `Integer.MAX_VALUE` as the maximum. A negative allowance has no meaning, while 0 is useful: it should mean that only players with their own limit can claim, though how `ClaimCommand` compares against the limit still has to be checked. `getInt` clamps what it returns to the range and falls back to the default when the text is not an integer. I save only when `hasChanged()` is true, so a complete file is not rewritten at every start.

Take a player with no override on a server whose owner wants 2000. Today the lookup gives 500 whatever the owner does in the config directory. With `defaultMaxClaimedBlocks` set to 2000 it gives 2000, and a player whose override is 750 still gets 750 in both cases. If the owner enters -5, the player without an override gets 0. If the file does not exist, it is created with 500 and the result is 500, as now.

A test should point `loadConfig` at a temporary file and pin down the missing file, a valid value, a negative one and a non-numeric one, then check that an override still beats the configured number. Lowering the allowance below what someone has already claimed probably just blocks further claims rather than removing land, because only the number changes here, but that is worth confirming by hand against the claim command.

@@ -8,6 +8,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,12 +28,18 @@
     public static final String NAME = "Simple Claims";
     public static final String VERSION = "1.1.0";
     /**
+     * Limit written to a new config file, and used when the configured value is not a number.
+     */
+    private static final int FALLBACK_MAX_CLAIMED_BLOCKS_PER_PLAYER = 500;
+    /**
      * Total blocks a player may claim when LimitStorage holds no override for them.
+     * Server owners can change it in configFile; only loadConfig assigns it.
      */
-    public static final int DEFAULT_MAX_CLAIMED_BLOCKS_PER_PLAYER = 500;
+    public static int DEFAULT_MAX_CLAIMED_BLOCKS_PER_PLAYER = FALLBACK_MAX_CLAIMED_BLOCKS_PER_PLAYER;
 
     public static File dataFile;
     public static File limitsFile;
+    public static File configFile;
 
     public static ItemClaimAxe CLAIM_AXE;
 
@@ -40,9 +47,11 @@
     public void preInit(FMLPreInitializationEvent event) {
         dataFile = new File(event.getModConfigurationDirectory(), "simpleclaims-claims.json");
         limitsFile = new File(event.getModConfigurationDirectory(), "simpleclaims-limits.json");
+        configFile = new File(event.getModConfigurationDirectory(), "simpleclaims.cfg");
 
-        // Storage is loaded before the handlers are registered, so the first events already see
-        // saved claims and limits.
+        // Settings and storage are loaded before the handlers are registered, so the first events
+        // already see the configured default limit and the saved claims and limits.
+        loadConfig(configFile);
         ClaimStorage.load(dataFile);
         LimitStorage.load(limitsFile);
 
@@ -63,6 +72,25 @@
         event.registerServerCommand(new UntrustCommand());
         event.registerServerCommand(new ClaimLimitCommand());
         event.registerServerCommand(new ClaimLimitAddCommand());
+    }
+
+    /**
+     * Reads the settings from the given file and creates it with the built-in values if it is
+     * missing. Values outside the allowed range are clamped to it.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        DEFAULT_MAX_CLAIMED_BLOCKS_PER_PLAYER = config.getInt(
+                "defaultMaxClaimedBlocks",
+                Configuration.CATEGORY_GENERAL,
+                FALLBACK_MAX_CLAIMED_BLOCKS_PER_PLAYER,
+                0,
+                Integer.MAX_VALUE,
+                "Total blocks a player may claim. Players with a personal limit are not affected.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @SubscribeEvent
